The Baidu token response carries everything needed to tell whether its access token is still usable: the time the grant was stored and its lifetime in seconds. Yet it offers no way to ask. Each caller has to redo the arithmetic itself, remembering that the lifetime is in seconds while the stored time is in milliseconds. Callers also cannot ask for a refresh shortly before expiry instead of only after it. The token should answer these questions itself. Its JSON and Parcel formats must stay exactly as they are.

The class is a plain holder. Gson fills it from the token endpoint, and it writes itself to and reads itself from a Parcel in a fixed order. Two of its fields only make sense together. `systemTime` is a clock reading in milliseconds. `expiresIn` is the lifetime the server grants, in seconds. Nothing in the class links them, so the knowledge that expiry is `systemTime + expiresIn * 1000` lives outside it.

In the program, the storage code that owns a token checks validity with `deadline >= systemTime && deadline < this.token.expiresIn * 1000L + systemTime`. After a refresh it stamps `systemTime` with `SystemClock.elapsedRealtime()`. That check is correct, but any new caller has to copy it, including the unit conversion and the lower bound. Forgetting the `* 1000L` turns a month-long token into one that seems to expire within an hour. The check also only answers "valid right now". There is no simple way to say "refresh if less than a minute is left", which is what a caller about to start a long upload probably wants.

So I want the token to compute its own expiry moment and report validity at a given time, with an optional safety margin. I keep the time as a parameter instead of reading a clock inside the class. The caller decides which clock `systemTime` was stamped with. Today that is elapsed realtime, and the class should not assume it. A clock-free method is also trivial to test.

I choose three public methods. `getExpiresAt()` returns `systemTime + expiresIn * MILLIS_PER_SECOND`. `isValidAt(long now)` delegates to `isValidAt(now, 0L)`. The two-argument form returns `now >= systemTime && now < getExpiresAt() - marginMillis`. With a margin of zero this is exactly the condition the storage code uses today, so that caller could switch to it without any change in behaviour. I leave that caller alone here. The lower bound stays deliberate: a reading earlier than the grant probably means the clock was reset, for example by a reboot of elapsed realtime, and the safe answer is "not valid".

The format concerns are what make this safe. Gson serialises fields, not getters, and it skips static fields by default. Neither the new `MILLIS_PER_SECOND` constant nor the methods change the JSON. The Parcel layout is untouched because no instance field is added. I still put a comment in `writeToParcel` saying that expiry is derived and not written. That way nobody later adds an "expiresAt" field and shifts every value that follows it in the stream. I also document the units on the two fields and extend the header comment to mention the helpers.

Consider a few examples. With `systemTime = 1_000_000` and `expiresIn = 2_592_000`, `getExpiresAt()` gives 2_593_000_000. `isValidAt(2_592_999_999)` is true and `isValidAt(2_593_000_000)` is false, the same results the existing inline check gives for those deadlines. With a margin of 60_000 the token is still valid at 2_592_939_999 and reports invalid from 2_592_940_000 on. With both fields zero, as in a freshly default-constructed token, `getExpiresAt()` is 0. `isValidAt(now)` is then false for every `now`, because `now < 0` can only hold for a negative `now`, and that fails the lower bound against 0. An empty token is therefore never treated as usable.

Edge cases remain. A negative `expiresIn` puts the expiry before the grant, so the token is always invalid, which is reasonable. A negative margin extends validity past the server's lifetime; I document the margin as "time left" and do not clamp it, since callers pass constants. `expiresIn` large enough to overflow when multiplied by 1000 would need a lifetime of millions of centuries, so I do not guard against it.

A test should pin down the boundary: valid one millisecond before `getExpiresAt()`, invalid at it, invalid one millisecond before `systemTime`. It should show that the margin moves the upper bound down by exactly `marginMillis`, and that a default-constructed token is invalid. A Parcel round trip should confirm that the stream still holds three base strings, two longs and five strings.

@@ -2,7 +2,8 @@
  * Holds the Baidu token grant from Gson: access and refresh tokens, scope, session key and secret,
  * expires_in and system_time, on top of the inherited errno, errmsg and request_id. In a Parcel
  * the three base strings come first, then two longs and five strings. CREATOR reads them back in
- * exactly that order after the Parcel constructor has taken the base part.
+ * exactly that order after the Parcel constructor has taken the base part. Expiry is derived from
+ * system_time and expires_in on demand and is never stored, so neither format carries it.
  */
 package app.cloudsync.core.platform.baidu.model;
 
@@ -12,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaiduNetDiskTokenResponse extends BaiduNetDiskErrorResponse {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Clock reading in milliseconds at which the grant was stored; the reference for expiry. */
     @SerializedName("system_time")
     public long systemTime;
+    /** Lifetime of the access token in seconds, counted from {@link #systemTime}. */
     @SerializedName("expires_in")
     public long expiresIn;
     @SerializedName("access_token")
@@ -56,6 +61,31 @@
         super(in);
     }
 
+    /**
+     * Returns the moment the access token stops being valid, on the same clock as
+     * {@link #systemTime}.
+     */
+    public long getExpiresAt() {
+        return systemTime + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns whether the access token is valid at {@code now}, measured on the same clock as
+     * {@link #systemTime}. A time before the grant counts as invalid, because the clock has
+     * probably been reset since the token was stored.
+     */
+    public boolean isValidAt(long now) {
+        return isValidAt(now, 0L);
+    }
+
+    /**
+     * Like {@link #isValidAt(long)}, but also treats the token as expired once less than
+     * {@code marginMillis} of its lifetime is left, so a refresh can happen before a request fails.
+     */
+    public boolean isValidAt(long now, long marginMillis) {
+        return now >= systemTime && now < getExpiresAt() - marginMillis;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -66,7 +96,8 @@
         super.writeToParcel(dest, flags);
 
         // Anything added to this class must be written here and read in CREATOR at the same
-        // position.
+        // position. The expiry helpers derive everything from systemTime and expiresIn, so
+        // nothing extra is written for them.
         dest.writeLong(systemTime);
         dest.writeLong(expiresIn);
         dest.writeString(accessToken);
